The dialog can only count down on its confirm button. When the action taken by default is the one on the cancel button, the seconds appear next to the wrong choice. Let setCancelShowText take a number of seconds too, with the same "(Ns)" label, the same automatic close and the same onCountDownEnd call at zero. Only one button counts at a time: starting on one stops the other and returns it to its plain label. Giving a button a plain label stops only its own countdown. Existing calls must keep behaving as they do now.

The countdown is tied to the confirm button in two places. setVerifyShowText composes the first label and writes it to tvSure, and CountDownRun composes every later label from verifyStr and writes it to tvSure as well. setCancelShowText does nothing but tvCancel.setText(content). An owner who wants the dialog to fall back to the cancel action therefore has to show the seconds on the confirm button, which tells the user the opposite of what is about to happen.

Nothing in the timing itself cares which button is involved. A tick lowers currentCountDownSecond, rewrites a label, and either asks for another tick or lets the dialog close and calls onCountDownEnd. Only the target view and the base text are specific to confirm. So I want those two to become state, and I leave the handler, the runnable and the listener as they are.

That turns verifyStr into a pair: countDownView, the button that carries the countdown, and countDownStr, its plain label. A single private method, setButtonText, then decides for both buttons what a label and a number of seconds mean. The public methods pass in tvSure or tvCancel and return this as before.

The obvious alternative is a second set of everything: another counter, another runnable and another base text for cancel. I reject it because two independent countdowns on one dialog have no sensible meaning. Whichever reaches zero first closes the dialog, and the other would still have a tick pending and could call the listener a second time. One countdown that moves between the buttons rules that state out.

Another option is a general setter that says which button counts, separate from the texts. It would force owners to call things in the right order, and it would sit awkwardly beside setVerifyShowText, which already takes the label and the seconds together. An overload of setCancelShowText with an int mirrors the existing shape, so there is little to learn.

The subtle part is what stops a countdown. Today both branches of setVerifyShowText call cancelRunnable, so a plain confirm label stops whatever is running. That is right while only confirm can count. Once cancel can count, it becomes a trap: an owner who calls setCancelShowText("Back", 5) and then setVerifyShowText("OK") would silently lose the countdown just because of the order of two setup calls. So a plain label should stop the countdown only when countDownView is that same button.

The same rule protects existing owners from the other side. One present use sets "下个知识点" on confirm and then "返回诊断" on cancel, both plain, and another starts "知道了" with 3 seconds and a CountDownListener. A plain cancel label leaves a confirm countdown alone today, and it has to keep doing so even though the one-argument method now goes through the shared path with zero seconds.

Starting a countdown is different, because there is only one to hand out. In that case I always remove the pending tick first. This also keeps the existing protection against posting the shared runnable twice, which would make the label drop two steps per second. If the other button was carrying the seconds, it gets countDownStr back, so it does not sit there with a frozen number.

For a confirm countdown, take setVerifyShowText("OK", 3). Under the present lines the label starts as "OK(3s)", the ticks show "OK(2s)", "OK(1s)" and "OK(0s)", and the last one closes the dialog. Under the new lines countDownView is tvSure, countDownStr is "OK" and currentCountDownSecond is 3, and showCountDownText produces the same four texts. With zero or a negative number the label is plain "OK" in both cases.

Now take that running confirm countdown followed by setCancelShowText("Back", 5). At present there is no such call, only the plain one. With the new lines the pending tick goes away, tvSure returns to "OK", tvCancel shows "Back(5s)", and the next tick writes "Back(4s)". If setVerifyShowText("Next") follows, countDownView is tvCancel and not tvSure, so confirm just reads "Next" and the cancel countdown carries on.

I keep countDownView set after a click or after zero, and I do not clear it there. In both cases the label is left with its last "(Ns)", as happens today. If an owner reuses the dialog and starts the countdown on the other button, the remembered view lets that leftover be taken off. Clearing happens only when the carrying button itself gets a plain label, because from then on there is nothing left to restore. If it were not cleared, a later start on the other button would overwrite that new label with the old text.

What happens at zero stays uniform. The dialog closes and onCountDownEnd is called, whichever button was counting, and the cancel click listener is not invoked by the timer. The owner chose the button, so it knows which action the end stands for. Calling a click listener without a click would also make cancel behave differently from confirm. The javadoc of the new overload says this, since it is the first question someone would ask.

One awkward case remains: the one-button layout type, where the cancel button is not displayed. A countdown placed there would run unseen and still close the dialog. I prefer to state that in the javadoc over quietly redirecting the seconds to confirm, because a redirect would replace a label the owner never asked to change. The class comment and the note on the one-argument setVerifyShowText also need correcting, as both describe a countdown that only confirm can have.

A test should pin down the four confirm texts for 3 seconds, and the same sequence on cancel with a single onCountDownEnd. It should then cover the handover in both directions, checking that the losing button shows its plain text and that only one tick arrives per second. Finally it should check that a plain label on one button leaves the other's countdown running, and that a plain label on the counting button stops it. Driving the main looper's clock by hand is probably the simplest way to do this without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with a title, a message, an image, a confirm button, an optional cancel button and
  * a close area; the layout type chooses between the two-button and the one-button arrangement. The
- * confirm label can show a seconds countdown. A positive count passed to setVerifyShowText posts
- * CountDownRun on a main-looper Handler once a second. Each run lowers the count and rewrites the
+ * confirm label or the cancel label can show a seconds countdown, one of them at a time. A positive
+ * count passed to setVerifyShowText or setCancelShowText posts CountDownRun on a main-looper
+ * Handler once a second. Each run lowers the count and rewrites the
  * label, and at zero it cancels the dialog and calls CountDownListener.onCountDownEnd. Each of the
  * three click handlers removes any pending tick before cancelling the dialog and calling its own
  * listener. initInfo, setTitleImageResource, setVerifyShowText and setCancelShowText use views
@@ -60,10 +61,15 @@
     // 倒计时相关的
     private int currentCountDownSecond;
     /**
-     * Base confirm label; every tick appends "(Ns)" to it, so it must stay set while a countdown
-     * runs.
-     */
-    private CharSequence verifyStr;
+     * Button that carries the countdown, tvSure or tvCancel. It stays set after a click or after
+     * zero, so that a leftover "(Ns)" can still be taken off its label later.
+     */
+    private TextView countDownView;
+    /**
+     * Plain label of countDownView; every tick appends "(Ns)" to it, so it must stay set while a
+     * countdown runs.
+     */
+    private CharSequence countDownStr;
     /**
      * Created lazily in doTask on the first countdown and reused afterwards, as is mRunnable.
      */
@@ -117,26 +123,7 @@
      * @param currentCountDownSecond 倒计时秒数
      */
     public TitleMsgImageDialog setVerifyShowText(CharSequence verifyStr, int currentCountDownSecond) {
-        // Both branches remove any pending tick. Without that, calling this again during a
-        // countdown would post the shared runnable a second time and the label would drop twice
-        // per second.
-        this.currentCountDownSecond = currentCountDownSecond;
-        this.verifyStr = verifyStr;
-        CharSequence sureStr;
-        /*倒计时结束文案的重置*/
-        if(this.currentCountDownSecond > 0){
-            // With "OK" and 3 the label reads "OK(3s)". The ticks then show "OK(2s)", "OK(1s)" and
-            // "OK(0s)", and the last one closes the dialog.
-            sureStr = this.verifyStr+"("+ currentCountDownSecond +"s)";
-            cancelRunnable();
-        }else{
-            sureStr = this.verifyStr;
-            cancelRunnable();
-        }
-        tvSure.setText(sureStr);
-        if(currentCountDownSecond>0){
-            doTask();
-        }
+        setButtonText(tvSure, verifyStr, currentCountDownSecond);
         return this;
     }
 
@@ -147,7 +134,8 @@
     }
 
     /**
-     * Zero seconds gives the plain label and also stops any countdown that is running.
+     * Zero seconds gives the plain label and also stops a countdown that runs on this button. One
+     * that runs on the cancel button goes on.
      */
     public TitleMsgImageDialog setVerifyShowText(CharSequence verifyStr){
         return setVerifyShowText(verifyStr, 0);
@@ -159,7 +147,20 @@
      * @param content 取消按钮显示的文案
      */
     public TitleMsgImageDialog setCancelShowText(CharSequence content) {
-        tvCancel.setText(content);
+        // Zero seconds stops a countdown on this button only; one on the confirm button goes on.
+        return setCancelShowText(content, 0);
+    }
+
+    /**
+     * 设置取消按钮的文案
+     * 同一时间只有一个按钮显示倒计时
+     * At zero the dialog closes and onCountDownEnd is called, not the cancel click listener.
+     * TITLE_MESSAGE_VERIFY_TYPE hides this button, so a countdown on it would run unseen there.
+     * @param content 取消按钮文案
+     * @param countDownSecond 倒计时秒数
+     */
+    public TitleMsgImageDialog setCancelShowText(CharSequence content, int countDownSecond) {
+        setButtonText(tvCancel, content, countDownSecond);
         return this;
     }
 
@@ -241,6 +242,42 @@
         }
     }
 
+    /**
+     * Labels one of the two buttons, with a countdown when second is positive. The buttons share
+     * one countdown, so starting it on one takes it off the other.
+     */
+    private void setButtonText(TextView button, CharSequence buttonStr, int second) {
+        if (second > 0) {
+            // Without this, starting again during a countdown would post the shared runnable a
+            // second time and the label would drop twice per second.
+            cancelRunnable();
+            if (countDownView != null && countDownView != button) {
+                // The other button goes back to its plain label.
+                countDownView.setText(countDownStr);
+            }
+            countDownView = button;
+            countDownStr = buttonStr;
+            currentCountDownSecond = second;
+            showCountDownText();
+            doTask();
+        } else {
+            if (countDownView == button) {
+                cancelRunnable();
+                countDownView = null;
+                countDownStr = null;
+            }
+            button.setText(buttonStr);
+        }
+    }
+
+    /**
+     * With "OK" and 3 the label reads "OK(3s)". The ticks then show "OK(2s)", "OK(1s)" and
+     * "OK(0s)", and the last one closes the dialog.
+     */
+    private void showCountDownText() {
+        countDownView.setText(countDownStr + "(" + currentCountDownSecond + "s)");
+    }
+
     private void doTask() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
@@ -260,8 +297,7 @@
             currentCountDownSecond--;
             // The >= 0 check keeps a negative count from ever appearing in the label.
             if(currentCountDownSecond >= 0){
-                String sureStr = verifyStr+"("+currentCountDownSecond +"s)";
-                tvSure.setText(sureStr);
+                showCountDownText();
             }
             if (currentCountDownSecond > 0) {
                 doTask();// 继续下一秒的倒计时
